Tapping an article cover in the press review list always pushes the article pager through the root activity, and nothing else can react to the tap. A host screen that wants to open the article differently, for example in a side pane, or to track the tap, has no way in. Articles without a section also give no response at all when tapped. I'd like the host to be able to register a handler for article taps that can take over a tap or let it fall through to today's navigation. When no handler is set, everything should behave exactly as it does now.

Today the adapter binds each non-null article to the row's ReviewCover and then installs a fresh View.OnClickListener on the cover. That listener checks whether the article has a section. If it does, it calls getRootActivity().addFragment with a ReviewPagerFragment built from the section's mid and the article's mid. If the section is null, the tap does nothing. The decision is fixed inside the adapter. Neither the host fragment passed to the constructor nor anything else gets a say.

That is the gap. The adapter mixes two jobs: showing live article rows, and deciding what a tap means. The second job belongs to whoever hosts the list. A layout that shows the pager beside the list instead of pushing it, or a screen that wants to count opens, would have to copy the whole adapter to change one line. The section-less case shows the same problem. The adapter quietly swallows the tap because its only navigation target needs a section mid, even though a host might know another way to present such an article.

I want an optional click listener on the adapter. It is an interface nested in the class with one method that receives the tapped RealmPressReviewArticle and returns a boolean. True means the host handled the tap and the adapter should stop. False means the adapter should carry on with its current navigation. Returning a boolean, rather than replacing the navigation entirely, lets a host observe taps and keep the default pager push by returning false. It also keeps the no-listener path identical to today's.

I could instead take the listener as a fourth constructor argument. The one existing call site, in SectionPagerAdapter, builds the adapter with host, rootActivity and articles. Adding a constructor parameter would force that call to change or need a second constructor. A setter and getter leave the three-argument constructor and that call untouched. They also let the host install or clear the handler at any time.

The listener has to be read when the tap happens, not captured when the row is bound. Rows are not rebound when the handler changes and may stay on screen long after the host swaps or clears its handler. So the onClick body copies the current field into a local and calls it only if it is non-null. The field is a plain mutable field alongside the final host and rootActivity fields. A null value means no handler, and the setter accepts null to clear one.

The section-less case needs care. The listener is called before the section check, so a host can handle articles that have no section. If the listener is absent or returns false, the existing null-section guard still applies and nothing happens, just as now. The inline comment that says an article without a section does nothing on tap becomes incomplete. I reword it to say this holds only when no listener took the tap. The class header also says tapping the cover pushes a ReviewPagerFragment, so it needs a clause noting that a registered listener gets the first chance.

A concrete case: an article whose section has mid "s1" and whose own mid is "a7". Today a tap calls addFragment with ReviewPagerFragment.companion.newInstance("s1", "a7"). With no listener set, the new code does exactly that. If a listener returns true, the listener receives the article and no fragment is added. If it returns false, the listener runs and then the same pager for "s1" and "a7" is pushed. For an article with a null section, today's tap is a no-op. With a listener returning true, the host now gets that article and can act on it. With no listener, it is still a no-op.

Nothing else in the binding path changes. holder.getCover().bind(host, article) is called as before, the null-article skip stays, and view holder creation with the kiosk config is untouched. The adapter still passes true to the Realm base so it follows result changes. The article handed to the listener is the same live Realm object the click closure already holds. Hosts should treat it like any other managed object, on the UI thread, which is where clicks arrive anyway.

A test should cover four things. With no listener, a click on an article with a section calls addFragment once. A listener returning true suppresses addFragment and is called with the bound article. A listener returning false leads to both the callback and addFragment. A listener set after binding, without a rebind, is still consulted on the next click. A further case should pin down that a section-less article reaches the listener and, when the listener declines, causes no addFragment call.

@@ -2,8 +2,9 @@
  * Feeds live RealmPressReviewArticle results into a RecyclerView. Each row is an ArticleViewHolder
  * inflated from review_section_item_article and styled with the root activity's kiosk config.
  * Binding hands the article to the row's ReviewCover, and tapping the cover pushes a
- * ReviewPagerFragment for the article's section mid and article mid through the root activity. The
- * true passed to the Realm adapter base makes it follow changes to the results.
+ * ReviewPagerFragment for the article's section mid and article mid through the root activity,
+ * unless an OnArticleClickListener registered on the adapter handles the tap first. The true
+ * passed to the Realm adapter base makes it follow changes to the results.
  */
 package com.evdarix.mlks.module.review;
 
@@ -31,6 +32,12 @@
     private final Fragment host;
     private final BaseKioskActivity rootActivity;
 
+    /**
+     * Optional handler consulted before the default navigation on every cover tap. It is read at
+     * click time, so changing it also affects rows that are already bound.
+     */
+    private OnArticleClickListener articleClickListener;
+
     public PressReviewArticlesAdapter(Fragment host, BaseKioskActivity rootActivity,
                                       RealmResults<RealmPressReviewArticle> articles) {
         super(articles, true);
@@ -40,6 +47,18 @@
 
     public final BaseKioskActivity getRootActivity() {
         return rootActivity;
+    }
+
+    public final OnArticleClickListener getOnArticleClickListener() {
+        return articleClickListener;
+    }
+
+    /**
+     * Registers a handler for cover taps, or clears it when null. A handler that returns true
+     * takes over the tap; one that returns false lets the default pager navigation run.
+     */
+    public final void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
     }
 
     @Override
@@ -66,8 +85,13 @@
             holder.getCover().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // An article without a section does nothing on tap, because the pager needs
-                    // the section mid.
+                    // The host's listener gets the first chance and may take over the tap.
+                    final OnArticleClickListener listener = getOnArticleClickListener();
+                    if (listener != null && listener.onArticleClick(article)) {
+                        return;
+                    }
+                    // When no listener handled it, an article without a section does nothing on
+                    // tap, because the pager needs the section mid.
                     if (article.getSection() != null) {
                         getRootActivity().addFragment(ReviewPagerFragment.companion.newInstance(
                                 article.getSection().getMid(), article.getMid()));
@@ -91,4 +115,18 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         return new ArticleViewHolder(configuration, view);
     }
+
+    /**
+     * Lets the host react to article cover taps before the adapter opens the review pager.
+     */
+    public interface OnArticleClickListener {
+
+        /**
+         * Called with the tapped article, including articles without a section.
+         *
+         * @return true if the tap was handled and the default navigation must not run, false to
+         * let the adapter push the review pager as usual.
+         */
+        boolean onArticleClick(RealmPressReviewArticle article);
+    }
 }
